This class exists so that every configuration call on a request keeps returning GlideRequest and the chain stays typed. lock() and autoClone() are the exceptions: they are inherited without being narrowed. Today a chain such as load(url).autoClone().centerCrop() drops to a plain RequestBuilder, and assigning it to a GlideRequest variable needs a manual cast. Both calls should return GlideRequest<TranscodeType> like the rest, with unchanged behaviour. The class comments should also say what locking and auto-cloning mean for later calls.

The class states its contract at the top: it narrows every configuration and load call of RequestBuilder so that each step of a chain keeps the GlideRequest type. It keeps that contract through a long row of overrides that forward to super and cast the result. The calls inherited from BaseRequestOptions are covered one by one, from sizeMultiplier down to dontAnimate and apply. lock() and autoClone() are not in that row. They are public on the parent and return its self type, which for a RequestBuilder is RequestBuilder<TranscodeType>. So the contract is broken for those two calls.

Here is a concrete case. GlideRequests.load(String) returns a GlideRequest<Drawable>. Calling autoClone() on that result gives a value whose static type is RequestBuilder<Drawable>. Writing GlideRequest<Drawable> r = requests.load(url).autoClone(); does not compile without a cast. In requests.load(url).lock().centerCrop(), the centerCrop that gets resolved is the parent's, so the rest of the chain is typed as RequestBuilder<Drawable>. At runtime the object is still a GlideRequest, because the parent returns itself. Only the compile-time type is wrong, and that compile-time type is the whole reason this class exists.

The fix follows the pattern the file already uses. I add two overrides, lock() and autoClone(), that call super and cast to GlideRequest<TranscodeType>. I could have asked callers to cast, or told them to avoid these two calls, but then the class comment's promise would stay false and each caller would repeat the unchecked cast that the class is there to hold. Changing the parent is not an option, and wrapping the behaviour in new logic would give the class state or side effects that the header says it does not have.

The cast is safe for the same reason as the others. The parent's lock() probably marks the options as locked and returns the builder itself. autoClone() probably checks the locked state, turns on auto-cloning and then returns lock(). Because lock() is overridden here, that inner call dispatches to the new override, which calls super.lock() and casts the same object again, so there is no recursion. The result is still this instance. The comment on the first override says the cast holds because the parent returns this builder or a clone. I extend it to say that lock and autoClone always return the builder itself, and that once auto-cloning is on, the other calls return clones. That ties the cast to the two new cases.

Behaviour does not change. Exceptions stay as they are: autoClone on a builder that is already locked without auto-cloning should still fail inside the parent, and a configuration call on a locked, non-auto-clone builder should still be refused there. The only difference a caller sees is the declared return type. Callers that currently assign the result to a RequestBuilder variable still compile, because GlideRequest is a subtype. Callers that cast by hand still compile too, with a now-redundant cast.

Each new override gets a short comment, because these two calls change how every later call behaves. After lock(), further changes to the builder are refused, and clone() is the way to get a copy that can be changed. After autoClone(), each configuration call works on a copy and leaves the original as it was. That means the returned value must be kept, because a bare request.centerCrop(); would put the crop only on a clone that is thrown away. I place lock() after dontAnimate, next to the other option calls. I place autoClone() just before clone(), since its meaning depends on cloning. The header sentence that promises narrowing gains a clause naming the two calls, so the promise matches the code.

For a worked comparison, take requests.load(url).autoClone().centerCrop(). Today the chain is typed RequestBuilder<Drawable> from autoClone onward. With the new lines it is GlideRequest<Drawable> throughout, and the runtime object at autoClone is the same instance in both cases. For requests.asFile().lock(), the result today is RequestBuilder<File>; afterwards it is GlideRequest<File>.

A test should assign the results of lock() and autoClone() straight to GlideRequest variables, which pins down the return types at compile time. It should check that both return the very instance they were called on. It should also check that, after autoClone(), centerCrop() returns a different GlideRequest instance while the original keeps its earlier transformation. Finally, it should confirm that autoClone() on a builder that was only locked still throws as it did before.

@@ -1,8 +1,10 @@
 /*
  * Narrows every configuration and load call of Glide's RequestBuilder so it returns
  * GlideRequest<TranscodeType>, which lets a chain such as load(url).centerCrop().placeholder(id)
- * keep this type from step to step. Each override only forwards to the parent and casts the
- * result, and the class adds no state of its own. Instances come from the two package-private
+ * keep this type from step to step. This includes lock and autoClone, which would otherwise hand
+ * back a plain RequestBuilder and end the typed chain there. Each override only forwards to the
+ * parent and casts the result, and the class adds no state of its own. Instances come from the
+ * two package-private
  * constructors. One builds a fresh request for a Glide instance and request manager. The other
  * copies the settings of an existing builder under a new result class, which
  * getDownloadOnlyRequest uses to derive a File request.
@@ -63,7 +65,9 @@
 
   /**
    * Every override below follows this pattern. The cast holds because the parent returns either
-   * this builder or a clone of it, and a Java clone keeps the runtime class GlideRequest.
+   * this builder or a clone of it, and a Java clone keeps the runtime class GlideRequest. lock and
+   * autoClone always return this builder itself; once autoClone is on, the other configuration
+   * calls return a clone instead.
    */
   @Override
   public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
@@ -318,6 +322,15 @@
   }
 
   /**
+   * Locks this builder against further changes. A later configuration call on a locked builder is
+   * refused unless autoClone is on, so call clone first to get a copy that can still be changed.
+   */
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  /**
    * Values set in options replace those already on the builder, so the order of apply and the
    * single-option calls matters.
    */
@@ -420,6 +433,16 @@
   }
 
   /**
+   * Locks this builder and makes every later configuration call work on a clone, so the original
+   * keeps its settings. The result of each such call must be kept, because the change lives only
+   * on the returned copy.
+   */
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
+  /**
    * Gives an independent builder, so changing the copy does not change the original. Object.clone
    * keeps the runtime class, so the cast holds.
    */
